The group of a profile request is fixed when the request is created. A user who picks the wrong group, or decides to go without one, can only continue with a fresh request, which loses every entered value and every uploaded document, including those the new choice also needs. Make it possible to switch the group of an existing request, or remove it, keeping everything that still applies and discarding what belongs only to the previous choice. A screen must also be able to learn beforehand which uploaded documents the switch would discard. Existing behaviour stays as it is.

The request takes its profile and group as constructor parameters, and although _selectedGroup is a private var, the public selectedGroup only has a getter. The group therefore cannot be replaced from outside. The only route I know of is the one PLDataRepository takes, building a ProfileRequestData from selectedProfile and selectedGroup. A second build gives maps with no entered values or upload flags again, so whatever the user typed or uploaded stays behind in the old object.

That loss is larger than the choice warrants. The class comment states that plain fields always come from the profile and that only document requirements depend on the group. Switching groups therefore leaves every plain field valid, along with any document that both groups ask for by the same fieldName. Only documents unique to the previous source really become obsolete.

I considered leaving the class alone and having the caller copy the maps into a new object. That pushes the rules about which key belongs to which source onto every screen, while the class already owns them in getDocsList. It also leaves old references pointing at a stale request. Changing the group in place keeps the object and its maps the same instances, so code that holds allDataList continues to see current data.

To switch safely I need the documents of a group that is not selected yet, and getDocsList only answers for the current one. I move its branch into a private docsFor that takes the group as an argument, and getDocsList passes selectedGroup to it. The condition is unchanged: a non-null group supplies the documents, otherwise the profile does. A group with null requirements still gives null and does not fall back to the profile.

The keys to discard are the current document names minus those needed by the target's documents or by the plain fields. Subtracting the plain fields matters because a document and a field can share a fieldName, and such a key must survive. I start from the current document names and not from all keys in allDataList, because a screen may have stored a value under a key that neither list mentions. Such a key is not mine to remove, so it stays.

The order of allDataList deserves care, since a fresh object puts group_id first and something downstream may iterate the map. If I simply assigned group_id when moving from no group to a group, it would land at the end. So I move the body of the init block into seedDataList, take a copy of the values to keep, clear the map, seed it again and put the kept values back. Reassigning existing keys leaves their positions alone, which gives the order that construction gives, with any extra keys after it. The group_id entry is left out of the copy, so it is either written from the new group or absent when there is none. Since the key is now needed in two places, it gets a private constant with the same text.

Take a profile whose only plain field is city, a group with id 3 requiring the documents proof and photo, and a group with id 5 requiring proof and permit. The user has entered city and uploaded proof and photo. Today, going to the second group means a new object: group_id is "5", while proof, permit and city are all null, and getMissingFiles returns proof and permit. With changeGroup, the only discarded key is photo. The map reads group_id "5", then proof with its value, permit as null and city with its value, and getMissingFiles returns only permit. Before the switch, getFilesDroppedBy for that second group returns photo, which is what a warning needs.

Removing the group follows the same path. From the second group back to null, with a profile that has no documents of its own, proof and permit are discarded, group_id disappears and city remains. Nothing is then missing, because no document is left to ask for.

Other state has to follow the group too. Discarded keys leave allDataListDisplayAlt and allDocsRequiredList as well; otherwise a later return to the first group would find photo flagged as uploaded with no value behind it. If the attachment in progress is for a discarded key, its name and captured image are cleared together. The submit response is always cleared, since it answers a request made for the earlier group, and that holds even when the same group is chosen again. The settlement and institute lookups probably do not depend on the group, so I leave them alone. One consequence remains: _selectedGroup is part of the data class's equality, so a request used as a hash key must not be switched while it is in there.

Tests should pin down the two-group example with its key order, the switch to null, a key shared by a document and a field, and an unknown extra key surviving. They should also check that asking which files would be dropped changes nothing, and that only keys flagged true are named. The constructor and the existing checks keep their signatures, so current callers need no change.

@@ -4,7 +4,8 @@
  * each document and field requirement, so each requirement key exists before values are set.
  * Document requirements come from the group when one is set, otherwise from the profile, while
  * plain fields always come from the profile. The missing-file checks compare those documents
- * against allDocsRequiredList.
+ * against allDocsRequiredList. changeGroup swaps the group of a running request and keeps the
+ * values and upload flags that still apply.
  */
 package co.evmetec.profilelibrary
 
@@ -12,6 +13,8 @@
 import co.evmetec.profilelibrary.network.ProfilesResponse
 import co.evmetec.profilelibrary.network.SettlementsResponse
 import co.evmetec.profilelibrary.network.SubmitProfilesResponse
+
+private const val GROUP_ID_KEY = "group_id"
 
 data class ProfileRequestData(
     private var _selectedProfile: ProfilesResponse.Profile? = null,
@@ -23,6 +26,7 @@
     val allDataListDisplayAlt: MutableMap<String, String?> = LinkedHashMap()
 
     val selectedProfile: ProfilesResponse.Profile? get() = _selectedProfile
+    // Replaced only through changeGroup, which keeps the maps in step with it.
     val selectedGroup: ProfilesResponse.ResponseGroupRequirements? get() = _selectedGroup
     var settlementsData: SettlementsResponse.Data? = null
     var academicInstitutesData: AcademicInstitutesResponse.Data? = null
@@ -34,8 +38,12 @@
 
     // Initializing all the fields
     init {
+        seedDataList()
+    }
+
+    private fun seedDataList() {
         if (selectedGroup != null) {
-            allDataList["group_id"] = selectedGroup?.id.toString()
+            allDataList[GROUP_ID_KEY] = selectedGroup?.id.toString()
         }
 
         // initialize all values to null
@@ -53,9 +61,13 @@
      * A selected group replaces the profile's basic requirements as the document source. The
      * result is null when neither a group nor a profile with requirements is present.
      */
-    fun getDocsList(): List<ProfilesResponse.ResponseRequirements>? {
-        return if (selectedGroup != null) {
-            selectedGroup?.requirements?.filter {
+    fun getDocsList(): List<ProfilesResponse.ResponseRequirements>? = docsFor(selectedGroup)
+
+    private fun docsFor(
+        group: ProfilesResponse.ResponseGroupRequirements?,
+    ): List<ProfilesResponse.ResponseRequirements>? {
+        return if (group != null) {
+            group.requirements?.filter {
                 it.type?.description == "document"
             }
         } else {
@@ -86,4 +98,42 @@
         return getDocsList()?.filter { it.isMandatory != false && allDocsRequiredList[it.fieldName] != true }
             ?.mapNotNullTo(ArrayList()) { it.fieldName }
     }
+
+    /**
+     * Names the uploaded documents that changeGroup would discard for this group.
+     */
+    fun getFilesDroppedBy(group: ProfilesResponse.ResponseGroupRequirements?): List<String> {
+        return keysDroppedBy(group).filter { allDocsRequiredList[it] == true }
+    }
+
+    /**
+     * Switches to another group, or to the profile's own documents when the group is null.
+     * Everything stored for documents that only the previous choice required is discarded.
+     */
+    fun changeGroup(group: ProfilesResponse.ResponseGroupRequirements?) {
+        val droppedKeys = keysDroppedBy(group)
+        val keptValues = allDataList.filterKeys { it != GROUP_ID_KEY && it !in droppedKeys }
+
+        _selectedGroup = group
+        // Seeding from empty gives the same key order as constructing with this group.
+        allDataList.clear()
+        seedDataList()
+        allDataList.putAll(keptValues)
+
+        allDataListDisplayAlt.keys.removeAll(droppedKeys)
+        allDocsRequiredList.keys.removeAll(droppedKeys)
+        if (attachmentFieldName in droppedKeys) {
+            attachmentFieldName = null
+            capturedImageResult = null
+        }
+        // It answered a request made for the previous group.
+        submitResponse = null
+    }
+
+    // A document key that a plain field shares stays in use whatever the group.
+    private fun keysDroppedBy(group: ProfilesResponse.ResponseGroupRequirements?): Set<String> {
+        val stillUsed = docsFor(group).orEmpty() + getFieldList().orEmpty()
+        return getDocsList().orEmpty().mapNotNull { it.fieldName }.toSet() -
+            stillUsed.mapNotNull { it.fieldName }.toSet()
+    }
 }
